Binding an exception to a locale always pulls in every exception nested in its message context, and theirs in turn, down to the last one. For a status line or a narrow dialog that is often far too much text, and a caller has no way to ask for less. Let callers say how many levels of nested exceptions to include, with zero meaning the exception's own message. Where exceptions are left out, the text should end that part with a short line giving their number. A negative number of levels is rejected as an illegal argument. Existing calls keep their full text.

The bind method takes an exception and a locale and returns one string. It binds the exception's own message first and returns just that if msg_context is null. Otherwise it walks the context, and for each entry that turns out to be an ExException it appends a newline, an arrow and a tab, followed by the result of calling itself on that exception. Nothing in the recursion counts how deep it has gone, so the whole tree always ends up in the text.

That suits a log or a details pane, but it is the only thing on offer. Take an exception A whose context holds B and C, where B has a context holding D. Today the result is A, then a line for B, a line for D and a line for C, each of the last three starting with the arrow. A caller that wants only the headline has to cut the string at the first arrow, which relies on the layout and breaks if a message happens to contain the same characters.

I want the limit to live where the recursion lives, so I give bind a third parameter, levels, on an overload. It is the number of levels of context still to be followed. Each recursive call passes levels minus one, and at zero the nested exceptions are no longer bound. The two-argument form stays and delegates with a value that means everything. The task execution worker calls that form as bind(ee, locale) and keeps the result as its exception message, so its signature and its text both have to survive.

For "everything" I use a public constant equal to Integer.MAX_VALUE. A sentinel such as minus one would need special handling at each step down, because subtracting from it gives another negative number and comparing it with zero needs a separate case. With the largest int, the plain subtraction and the plain comparison are right throughout: the call stack would run out long before the counter reached zero, and that is already the practical bound on the recursion today.

A negative argument is then always a mistake, so the new overload throws IllegalArgumentException with the value in the message, before it looks at the exception at all. Treating negatives as zero or as unlimited would hide an arithmetic slip in the caller. The check cannot trip during recursion, since the recursive call is only made when levels is at least one, which makes the passed value at least zero. The two-argument form never passes a negative, so it gains no new failure.

Cutting the text silently would be misleading, because a reader could not tell an exception without nested causes from one whose causes were withheld. So at the limit I count the nested exceptions that are skipped, and after the loop I append one more arrow line of the form "... (+2)" if the count is above zero. I keep the marker to dots and a number because the rest of the text is bound to the caller's locale, and an English word in the middle of it would look wrong.

With the same A, B, C and D, a limit of zero gives A followed by one arrow line reading "... (+2)", for B and C. A limit of one gives A, B, then "... (+1)" for D, then C. A limit of two gives exactly today's full text, because D is reached with zero levels left but has nothing nested of its own. The two-argument call gives that same full text.

The count covers only the exceptions directly in the context of the one at the limit. With a limit of zero, D is not included in the "+2", because finding it would mean walking B's context, which is the very work the limit is there to avoid. I say so in the method's comment, so that nobody reads the number as a total for the whole tree.

It is tempting to skip the loop altogether when levels is zero and take the length of msg_context as the count. That would be wrong: the instanceof test shows that a context may hold entries that are not ExExceptions, and those add nothing to the text today. Counting them would announce messages that no larger limit could ever reveal. So the entries at the limit are still read and tested, and only the binding of them is saved. An entry that ends in the BadKind handler never reaches the count either, which matches its absence from the full text.

The layout stays flat, as it is now: the marker after B in the one-level example looks the same whether it belongs to B or to A. Indenting by depth would settle that, but it would either alter the text existing callers get or bring in a second option, and the request is about the amount of text. Since the arrow prefix is now needed both for a nested message and for the marker, I give it a private constant so the two cannot drift apart.

The comment above the loop currently says that each ExException is bound recursively and appended. That stops being true once the limit is reached, so it has to mention the counted case. The comment on the two-argument method should also say that it follows every level, and point to the overload for fewer.

Tests should pin down the four results for the A, B, C, D tree: limits zero, one and two, and the two-argument call, with the last two equal. Further cases worth having are a null context with a limit of zero, which must give the bare message with no marker, a context holding only some other kind of exception at the limit, which must not produce a marker either, and a limit of minus one, which must throw.

@@ -11,6 +11,17 @@
 import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class ExExceptionLocalizer {
+
+    /**
+        The number of levels to pass to <code>bind</code> when the whole message
+        context is to be followed, however deeply it is nested.
+    **/
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+        Separates each message taken from a message context from the text before it.
+    **/
+    private static final String CONTEXT_PREFIX = "\n->\t";
 	
     /**MethodBlock
         @param exception the TMF exception that needs binding
@@ -18,9 +29,33 @@
         @return A string version of the contents of the <tm>ExException</tm>
        
         This method also appends the bound messages of any <tm>ExException</tm>'s
-        found in the message context block.
+        found in the message context block, following every level of nesting.
+        Use {@link #bind(ExException, Locale, int)} to include fewer levels.
     **/ 
     public static String bind(ExException exception, Locale loc) {
+
+	return bind(exception, loc, ALL_LEVELS);
+    }
+
+    /**MethodBlock
+        @param exception the TMF exception that needs binding
+        @param loc a locale that the string is to be bound to
+        @param levels how many levels of nested exceptions to include: 0 for the
+        message of the exception itself only, 1 to add the exceptions found in its
+        message context block, and so on, or <code>ALL_LEVELS</code> for no limit
+        @return A string version of the contents of the <tm>ExException</tm>
+        @exception IllegalArgumentException if levels is negative
+
+        Where the limit leaves out nested <tm>ExException</tm>'s, a last line of
+        the form <code>... (+n)</code> gives their number. Only those directly in
+        the message context block of the exception at the limit are counted, not
+        the ones nested further down.
+    **/
+    public static String bind(ExException exception, Locale loc, int levels) {
+
+	if (levels < 0)
+	    throw new IllegalArgumentException(
+		"levels must not be negative: " + levels);
 		
 	Message msg;
 		
@@ -67,8 +102,10 @@
 	    return msg.bind(loc);
 	   
 	String retval = msg.bind(loc);
+	int omitted = 0;
 	// Each ExException in the context is bound recursively and appended after a newline, arrow and
-	// tab; other entry types add nothing.
+	// tab, or only counted when no levels are left; other entry types add nothing and are not
+	// counted.
 	for (int i = 0; i < exception.msg_context.length; i++) {
 	    InputStreamImpl is = (InputStreamImpl)
 		exception.msg_context[i].create_input_stream();
@@ -79,8 +116,12 @@
 			    exception.msg_context[i].type().name());
 		    		    
 		    if (excep instanceof ExException) {
-			retval += "\n->\t";
-			retval += bind((ExException) excep, loc);
+			if (levels == 0)
+			    omitted++;
+			else {
+			    retval += CONTEXT_PREFIX;
+			    retval += bind((ExException) excep, loc, levels - 1);
+			}
 		    }
 		}
 		catch (BadKind bad) {
@@ -99,6 +140,10 @@
 	    }
 	}
 		
+	// The marker holds no words, as the text around it is bound to the caller's locale.
+	if (omitted > 0)
+	    retval += CONTEXT_PREFIX + "... (+" + omitted + ")";
+
 	return retval;
     }
 
